When one of these desktop start tests fails, it can leave things behind. If closing the program throws, the stand-in server stays up and the JVM keeps the language the test picked. If a check on the clip viewer fails, the viewer is never closed and the clip stays open. A failing test should still clean up fully, so that one failure does not disturb later tests.

The cleanup in `stop` is three plain statements in a row: `app.close()`, `server.stop()`, `Locale.setDefault(system)`. An exception from the first skips the other two. That need not be an odd failure inside closing itself. `app` is lazy and its initialiser also calls `start()`, so if the start throws during a test, the lazy value stays unset. Reading `app` again in `stop` then runs the initialiser once more and probably throws again. In that case the server is never stopped and the locale is never put back.

The locale matters most, because it belongs to the whole JVM and each test instance takes `system` from `Locale.getDefault()` when it is built. Say the default is `en_US`, a test switches to `fr`, and `app.close()` throws. Today the default stays `fr`. JUnit builds a fresh instance for the next test by default, so that one records `fr` as its `system` and faithfully restores the wrong value from then on. With each step guarded, the same failure still ends with `server.stop()` called and the default back at `en_US`, and the exception from `close()` still fails the test.

The clip test has the same gap on a smaller scale. After the tap it waits for `ClipPhase.PLAYING`, compares the deck and the index, and only then calls `stories.close(ClipClose.BUTTON)`. If the index comes out as 0 instead of 1, `assertEquals` throws and the close is never reached, so teardown starts with the viewer still open. The same happens when the wait runs out after 10 seconds. With the wait and both checks in a `try` and the close in its `finally`, an index of 0 still fails the test, but the viewer is closed first. An index of 1 passes exactly as now.

For `stop` I considered restoring the locale first and guarding only the other two steps. That is shorter, but it changes the default while the program is still open, and I would rather keep the present order. Nested `try`/`finally` does that and still guarantees every step. Catching and dropping the exceptions is no option, since a failing `close()` should be seen. In the clip test I start the `try` after the tap, not before it, so that the close is not asked of a viewer whose opening action threw.

One limit remains: in Kotlin an exception thrown from a `finally` replaces the one already on its way, so a close that itself fails would hide the first failure. I accept that, because the alternative is more machinery than a test needs. No check is loosened and no timeout changes. A separate test for this would have to force a failing close, which is not worth building here.

@@ -51,14 +51,21 @@
         override fun openUrl(url: String, external: Boolean) = browser.open(url)
     }
     private val app by lazy { DesktopApp(origin, home, opener = opener).also { it.start() } }
-    /** The JVM's default locale, which a picked language replaces; put back after each test. */
+    /** The JVM's default locale, which a picked language replaces; put back after each test, passed or failed. */
     private val system = Locale.getDefault()
 
     @AfterEach
     fun stop() {
-        app.close()
-        server.stop()
-        Locale.setDefault(system)
+        // Each step runs even when the one before it throws: a locale left behind would be the next test's [system].
+        try {
+            app.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                Locale.setDefault(system)
+            }
+        }
     }
 
     @Test
@@ -159,14 +166,18 @@
         // The clip plays as soon as the viewer is up, so frames are driven by hand from here.
         mainClock.autoAdvance = false
         onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil(timeoutMillis = 10_000) {
-            mainClock.advanceTimeByFrame()
-            app.graph.stories.ui.phase == ClipPhase.PLAYING
+        try {
+            waitUntil(timeoutMillis = 10_000) {
+                mainClock.advanceTimeByFrame()
+                app.graph.stories.ui.phase == ClipPhase.PLAYING
+            }
+            // The deck is the listed rows, opened at the tapped one.
+            assertEquals(rows.map { it.code }, app.graph.stories.ui.deck.map { it.code })
+            assertEquals(1, app.graph.stories.ui.index)
+        } finally {
+            // A failed check must not leave the clip open for the teardown.
+            SwingUtilities.invokeAndWait { app.graph.stories.close(ClipClose.BUTTON) }
         }
-        // The deck is the listed rows, opened at the tapped one.
-        assertEquals(rows.map { it.code }, app.graph.stories.ui.deck.map { it.code })
-        assertEquals(1, app.graph.stories.ui.index)
-        SwingUtilities.invokeAndWait { app.graph.stories.close(ClipClose.BUTTON) }
     }
 }
 
